On the payment screen, the row the user picks (alipay, wechat or balance) is forgotten whenever the system rebuilds the activity, for instance after a rotation or when the app is reclaimed while another app is in front. The amount comes back, but no row is highlighted and the pay button is refused until the user chooses again. Keep the chosen row across such a rebuild, both as the highlighted row and as the method that is paid with. A freshly opened screen must still start with nothing chosen, and rebuilding must never start a payment by itself.

The choice of payment method lives in two places today: the payType field, which starts as null, and the selected flag on the three row layouts. Both are set only in onClick. When Android destroys the activity and creates it again, the new instance gets a fresh payType of null and freshly inflated rows, and nothing in onCreate looks at savedInstanceState to put the choice back.

The amount does not suffer in the same way, because it is read from the intent and the intent is handed to the new instance. So the user returns to a screen that looks intact except for the missing highlight, and the pay button turns them away because payType is empty. It costs one extra tap, but on a payment screen it reads as if something went wrong, and leaving for another app in mid-payment is exactly when the process may be reclaimed.

The natural home for this is the instance state bundle. I write payType into it in onSaveInstanceState and read it back in onCreate. Shared preferences would also survive, but they would carry the choice into the next, unrelated payment, so a new order would open with a method already picked. That is a different feature with a different risk. The bundle lives only as long as this one visit to the screen, which is the scope wanted here.

Restoring the string alone is not enough. A plain View does not keep its selected flag in the saved hierarchy state, so the field would say "wechat" while no row was lit, and the user could pay with a method the screen does not show. The field and the highlight therefore have to be set together. Today that pairing is written out three times in onClick, each branch with three setSelected calls and an assignment. Adding a fourth version for the restore path would invite drift, so I put the pairing in one method, selectPayType, and let both the taps and the restore use it.

That method compares the given value with each of the three names and sets each row to the result. Since the names are now needed both where a tap picks one and where the row is matched, I give them constants. Their values stay "alipay", "wechat" and "balance", because these strings are passed on to the presenter and probably reach the server, so they must not move.

Take a user who taps the second row and then rotates. Under the present lines payType goes from "wechat" to null, and all three rows come up unselected. With the new lines the bundle holds "wechat", onCreate passes it to selectPayType, layoutPay2 is selected, the other two are not, and payType is "wechat" again. With type 2, a press on the pay button then leads to pay("1", orderId, "wechat", 1), as it would have before the rotation.

Now take a user who rotates before choosing anything. The bundle stores null under the key, getString returns null, and selectPayType(null) leaves payType null with every row unselected, which is what happens today. TextUtils.equals accepts null on either side, so this needs no branch of its own. A first launch has a null savedInstanceState, so the restore is skipped and the screen opens with nothing chosen. The screens that open this one through startUI get the same fresh start as now.

The restore has to run after the views are bound, since it touches the row layouts. Placing it at the end of onCreate, after the amount is set, satisfies that. It only records and highlights the choice; it does not call createOrder, so a rebuild cannot send a second order. Tapping a row still gives the same final state as before: one row lit, the other two dark, and payType set to match.

The comment on payType says it stays null until a row is tapped. That stops being true once a choice can come back from saved state, so I correct it. I use a key of its own for the bundle entry to keep it apart from anything the base class may store, and I call the super method first so that its saving still happens. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, rotation never triggers the loss, but a reclaimed process still does.

A test should pick each of the three rows in turn, recreate the activity, and check that exactly that row is selected and that pressing pay passes the matching string to the presenter. It should also recreate without a choice and find no row selected, and confirm that recreation alone makes no presenter call. By hand, the developer option that discards activities on leaving them covers the reclaimed case well enough.

@@ -56,6 +56,18 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Values of payType, one for each payment row; they are handed to the presenter as they are.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    private static final String PAY_TYPE_BALANCE = "balance";
+
+    /**
+     * Key under which the chosen payType is kept while the system rebuilds the activity.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.order_money)
@@ -140,7 +152,8 @@
     }
 
     /**
-     * Stays null until a payment row is tapped, and the pay button is refused while it is empty.
+     * Stays null until a payment row is tapped or an earlier choice is restored in onCreate, and
+     * the pay button is refused while it is empty. Set it through selectPayType only.
      */
     private String payType = null;
 
@@ -176,6 +189,20 @@
         payMoney = price;
         orderMoney.setText(payMoney);
 
+        // Only a rebuilt activity has saved state; a newly opened one starts with no row chosen.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+        }
+    }
+
+    /**
+     * Keeps the chosen payment row, because neither payType nor the selected state of the rows
+     * survives a rebuild on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -239,20 +266,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.layout_pay1) {
-            layoutPay1.setSelected(true);
-            layoutPay2.setSelected(false);
-            layoutPay3.setSelected(false);
-            payType = "alipay";
+            selectPayType(PAY_TYPE_ALIPAY);
         } else if (i == R.id.layout_pay2) {
-            layoutPay2.setSelected(true);
-            layoutPay1.setSelected(false);
-            layoutPay3.setSelected(false);
-            payType = "wechat";
+            selectPayType(PAY_TYPE_WECHAT);
         } else if (i == R.id.layout_pay3) {
-            layoutPay3.setSelected(true);
-            layoutPay2.setSelected(false);
-            layoutPay1.setSelected(false);
-            payType = "balance";
+            selectPayType(PAY_TYPE_BALANCE);
 
         } else if (i == R.id.textview_contact_kefu) {
             startActivity(new Intent(this, ContactKefuActivity.class));
@@ -270,6 +288,16 @@
         }
     }
 
+
+    /**
+     * Records the choice and highlights the matching row only; null leaves all rows unselected.
+     */
+    private void selectPayType(String chosenType) {
+        payType = chosenType;
+        layoutPay1.setSelected(TextUtils.equals(chosenType, PAY_TYPE_ALIPAY));
+        layoutPay2.setSelected(TextUtils.equals(chosenType, PAY_TYPE_WECHAT));
+        layoutPay3.setSelected(TextUtils.equals(chosenType, PAY_TYPE_BALANCE));
+    }
 
     /**
      * Uses two separate ifs, but type holds a single value, so at most one call runs. For example,
